When binding the more-article item fails, the errors say little about where they came from. A missing child only reports its id. A root that is not a LinearLayout surfaces as a bare cast failure. Neither names this binding, its layout, or the view that was passed in. Both failures should identify the binding, the layout and the passed root, while still throwing the same exception types.

Today bind looks up six children in order and stops at the first id it cannot find. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. Once all six are found, it casts the root straight to LinearLayout. That message names the id, but not the binding that needed it, the layout it belongs to, or the view that was searched. The cast leaves the message to the runtime, which describes the two types and nothing about this binding. In an adapter that inflates several item types, neither failure points back to this item or to the view that was wrongly passed. The adapter inflates through inflate(inflater, parent, false), which ends in bind.

I want both failures to carry the same context. That is the binding name, the layout item_more_article, and a description of the root. A small private helper builds the root description from its class name. When the root has an id, the helper adds that id's resource name. Ids created at runtime have no resource entry, so getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the class name alone, so building an error message never raises a different error. This needs the Resources import.

For the root type, I replace the silent cast with an instanceof check. The check still throws ClassCastException, now with a message naming the binding, the layout and the root. I keep the exception type so anything catching it behaves the same. I also keep the check where the cast was, after all six lookups. Moving it earlier would change which exception a wrong root with missing children produces. The NullPointerException for a missing view keeps its existing prefix and id text and only gains a suffix. Anything matching on the start of the message still matches. The cast that follows the check can no longer fail, and the comment above it is rewritten to say so.

Take a LinearLayout without an id that lacks ivLike. Today the message is typically "Missing required view with ID: com.BelviRix:id/ivLike". Afterwards the same text is followed by " in ItemMoreArticleBinding (layout item_more_article), root: android.widget.LinearLayout". Now take a FrameLayout with all six children and no id. Today the runtime cast fails with its generic type message. Afterwards it reads "ItemMoreArticleBinding requires a LinearLayout root for layout item_more_article, but got android.widget.FrameLayout". If that FrameLayout had a resource id, its name would follow " with ID: ".

Tests should cover four cases. A wrong root type still throws ClassCastException and now mentions item_more_article. A missing child still throws NullPointerException whose message starts with the old prefix and id. A root carrying a runtime-generated id produces a message containing only the class name, with no secondary exception. A valid inflated item binds exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.BelviRix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,14 +117,39 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the root is not a LinearLayout. All six
-            // children are non-null here.
+            // A root that is not a LinearLayout still fails with ClassCastException, but the
+            // message names this binding, its layout and the view that was passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("ItemMoreArticleBinding requires a LinearLayout root"
+                        .concat(" for layout item_more_article, but got ")
+                        .concat(describeRoot(rootView)));
+            }
+            // The cast is safe now, and all six children are non-null here.
             return new ItemMoreArticleBinding((LinearLayout) rootView, ivChoose, ivLike, tvAuthor,
                     tvChooseDes, tvChooseTitle, tvCount);
         }
         // id holds the first failed lookup; for example, if ivLike is missing, the four text views
         // after it are never searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ItemMoreArticleBinding (layout item_more_article), root: ")
+                .concat(describeRoot(rootView)));
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        // Names the root's class and, when it has a resource id, that id as well, so a binding
+        // error shows which view was handed to bind.
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description = description.concat(" with ID: ")
+                        .concat(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // Ids created at runtime have no resource name; the class alone still helps.
+            }
+        }
+        return description;
     }
 }
